The species picker can only be driven with the mouse. The search bar is focused when the screen opens, so filtering by typing works, but after typing the player still has to reach for the mouse to click a row, and there is no way to walk through the list with the keyboard at all. The picker should keep a visible keyboard cursor on the list. Up, Down, Page Up and Page Down should move it and scroll to keep it in view. Enter should pick the species under it, exactly as a click does. After each new search the cursor should sit on the top match, so typing a name and pressing Enter picks it.

Today the picker opens with the search bar focused and builds the filtered list from every implemented species. Keys go straight to the bar in keyPressed: if searchBar.keyPressed(key) consumes the key the method returns, and otherwise it falls through to the Screen default. The list itself reacts only to the mouse. mouseClicked hit-tests the row rectangles, and a hit sends the "species" edit, writes the translated name into EditorState.speciesInputName and switches to the parent or a new InfoEditorScreen. The wheel and the scroll bar only move scrollOffset. No state anywhere says "this row is the one the keyboard points at", so no key can choose a species.

That is awkward for the flow the screen already encourages. Someone types "pika", sees one or two rows, and then has to move the mouse over a row and click it. A search field with its result list normally lets Enter take the top hit and the arrows walk the results. The missing piece is a cursor index into filtered, plus key handling that moves it and acts on it.

I am adding a cursorIndex field that holds an index into filtered, or -1 when filtered is empty. I keep it separate from scrollOffset on purpose. The wheel and the scroll-bar drag should keep working as free scrolling, as they do now, without dragging a selection along. Whenever a key moves the cursor, the view scrolls just far enough to bring the cursor back into view. That means the cursor can be out of view after wheel scrolling, which is fine: the next arrow press snaps the view back to it.

Where the cursor is reset matters. applyFilter is the one place that replaces filtered. It runs from init with an empty query and from the search bar callback after every query change. So it is the natural spot to set cursorIndex to 0 when the new list is not empty, and to -1 when it is. The callback already sets scrollOffset to 0 and clamps, so the first match is on screen and the cursor is visible at once. In init, the loop that finds the current species and centres it also sets cursorIndex to that index. Opening the picker therefore puts the cursor on the species the slot already has, and if the current id is not in the list, the cursor stays on the first row from applyFilter.

Next, which keys and who sees them first. The bar is focused from the start and gets every key today, so if list navigation ran after it, whatever the bar does with Enter or the arrows would win. I have not checked its handling of those keys; it probably consumes at least some editing keys. I therefore handle Up, Down, Page Up, Page Down, Enter and keypad Enter before the search bar, and leave every other key, Home and End included, to the bar so its text editing is untouched. Escape still reaches the bar first, so the existing comment about Escape stays true. The Screen base class probably has its own arrow-key focus navigation between widgets, but this screen draws its search bar and back button by hand, so taking the arrows here should lose nothing.

For the key codes I define private int constants holding the GLFW values: 257 for Enter, 264 for Down, 265 for Up, 266 for Page Up, 267 for Page Down, and 335 for keypad Enter. The file imports nothing from the input layer, and literal-initialised static finals let the handler use a switch with case labels. They are private, so no other class depends on the names.

Enter only counts as handled when the cursor points into filtered. With an empty result list the handler returns false, and the key falls through to the search bar and then the Screen default exactly as it does today. So an empty search behaves as before, and with a non-empty list Enter now picks the cursor row instead of reaching the bar.

To keep clicks and Enter identical, I pull the three statements that make a pick out of mouseClicked into a selectEntry method: the sendEdit call, the EditorState.speciesInputName assignment and the setScreen call. mouseClicked then just calls selectEntry on the hit row and returns true. The comment about why the name goes into EditorState moves with the code. The edit sent, the stored name and the screen chosen stay exactly as they were, so InfoEditorScreen and the client handler see the same results after a click.

Moving the cursor is a clamp plus a scroll adjustment. moveCursor does nothing when cursorIndex is negative, which happens only for an empty list. Otherwise it adds the step and clamps to the range 0 to filtered.size() - 1, so Up on the first row and Down on the last are harmless. Page Up and Page Down step by visibleRows, one screenful. ensureCursorVisible then sets scrollOffset to the cursor if the cursor is above the view, or to cursor - visibleRows + 1 if it is below. It finishes with clampScroll so the offset still respects the invariant that the last page is never followed by empty rows.

A worked example, with visibleRows at 8 and a list of 100 species. Suppose the current species is at index 40. Init already sets scrollOffset to 36 and now also puts the cursor on 40, which is inside rows 36 to 43. Four Down presses move the cursor to 44. At 44, 44 >= 36 + 8, so scrollOffset becomes 44 - 8 + 1 = 37 and the view shows 37 to 44. Page Down from there takes the cursor to 52 and the offset to 45. Pressing End does nothing new; it still goes to the search bar as before.

Second example: the player types "char" and three rows match. applyFilter puts the cursor on index 0, and the callback resets scrollOffset to 0. Pressing Enter calls selectEntry on the first match, which is the same thing that clicking that row did before. Without this change, Enter would have gone to the search bar and then the Screen default, and nothing would have been picked.

Rendering has to show the cursor. The row loop already computes sel for the current species and hov for the mouse. I add cur for i == cursorIndex and let the existing hover fill and border apply to hov || cur, so a cursor row that is not the current species looks like a hovered row. Because sel takes precedence in that chain, I also draw a thin 2 px bar at listX + 1 on the cursor row, after the fill and border. That way the cursor stays distinguishable on the selected row too. The bar sits left of the model preview at listX + 4 and inside the scissor, so it neither covers the preview nor spills outside the list.

The file header comment describes what the screen does, including that clicking a row sends the edit. I update it to mention the cursor, Enter, and the arrow and page keys so it stays accurate. The other comments stay true. The search callback comment still describes refilter, jump to top, clamp; the cursor reset simply happens inside applyFilter.

A test should pin down several things. Opening the screen puts the cursor on the current species. A query change moves it to index 0. Down at the last index and Up at index 0 leave it in place. Page Down scrolls so the cursor ends up in the bottom visible row. Enter sends a "species" edit with the cursor row's resource id and sets EditorState.speciesInputName, the same as a click on that row. Enter with an empty filter result sends nothing. Existing checks that a click on the species button opens this screen need no change, since the constructors are untouched.

@@ -2,10 +2,11 @@
  * Lets the player choose a species for the party slot selected in EditorState. init builds a
  * name-sorted list of every implemented species, derives the list geometry from the ListPanel
  * frame, and creates a search bar whose changes refilter the list and reset the scroll. It then
- * scrolls so that the current species sits near the middle. render draws the header, search bar,
- * scroll bar and the visible rows with model previews. Clicking a row sends a "species" edit,
+ * scrolls so that the current species sits near the middle and puts the keyboard cursor on it.
+ * render draws the header, search bar, scroll bar and the visible rows with model previews, marking
+ * the cursor row. Clicking a row, or pressing Enter on the cursor row, sends a "species" edit,
  * records the translated name in EditorState, and returns to the parent screen or a new
- * InfoEditorScreen.
+ * InfoEditorScreen. The arrow and page keys move the cursor and scroll to keep it in view.
  */
 package syvinia.minecraft.plugin.cobblemoneditor.client;
 
@@ -34,6 +35,14 @@
 /** Species picker screen with search bar, scrollable list and model previews. */
 public class SpeciesSelectScreen extends Screen {
 
+    // GLFW key codes used for list navigation; every other key is left to the search bar.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_KP_ENTER = 335;
+
     /**
      * Supplies the frame geometry and the back button; layout must run before the frame getters
      * are read.
@@ -59,6 +68,12 @@
      * by clampScroll.
      */
     private int scrollOffset = 0;
+    /**
+     * Index in filtered of the row the keyboard cursor is on, or -1 when filtered is empty. It is
+     * independent of scrollOffset, so the wheel or scroll bar can move it out of view; the next
+     * navigation key scrolls it back in.
+     */
+    private int cursorIndex = -1;
     private int listX, listY, listW, rowH, visibleRows;
     private int scrollBarX, scrollBarH;
     private PokedexSearchBar searchBar;
@@ -130,8 +145,10 @@
         for (int i = 0; i < filtered.size(); i++) {
             if (filtered.get(i).resourceId.equals(data.speciesId)) {
                 // Centres the current species: at index 40 with 8 visible rows, the offset becomes
-                // 36, and clampScroll pulls it back if that would run past the end.
+                // 36, and clampScroll pulls it back if that would run past the end. The keyboard
+                // cursor starts on it too.
                 scrollOffset = Math.max(0, i - visibleRows / 2);
+                cursorIndex = i;
                 break;
             }
         }
@@ -152,6 +169,9 @@
                     filtered.add(e);
             }
         }
+        // Every new filter puts the cursor on the first match, so typing and pressing Enter picks
+        // the top result.
+        cursorIndex = filtered.isEmpty() ? -1 : 0;
     }
 
     @Override
@@ -207,6 +227,7 @@
             SpeciesEntry entry = filtered.get(i);
             int ry = listY + (i - scrollOffset) * rowH;
             boolean sel = entry.resourceId.equals(data.speciesId);
+            boolean cur = i == cursorIndex;
             // Rows are drawn rowH - 2 tall, leaving a 2 px gap; mouseClicked uses the same
             // rectangle for its hit test.
             boolean hov = mx >= listX && mx < listX + listW && my >= ry && my < ry + rowH - 2;
@@ -214,10 +235,13 @@
             if (sel) {
                 g.fill(listX, ry, listX + listW, ry + rowH - 2, 0x66FFFFFF);
                 drawBorder(g, listX, ry, listW, rowH - 2, 0xFF8CEEEC);
-            } else if (hov) {
+            } else if (hov || cur) {
                 g.fill(listX, ry, listX + listW, ry + rowH - 2, 0x33FFFFFF);
                 drawBorder(g, listX, ry, listW, rowH - 2, 0xFF8CEEEC);
             }
+            // A thin bar left of the preview marks the cursor row, including when it is also the
+            // current species.
+            if (cur) g.fill(listX + 1, ry + 2, listX + 3, ry + rowH - 4, 0xFFFCFCFC);
 
             int modelX = listX + 4, modelY = ry + 1;
             int textX = listX + 28;
@@ -290,11 +314,7 @@
             for (int i = scrollOffset; i < endIdx; i++) {
                 int ry = listY + (i - scrollOffset) * rowH;
                 if (mx >= listX && mx < listX + listW && my >= ry && my < ry + rowH - 2) {
-                    SpeciesEntry entry = filtered.get(i);
-                    sendEdit("species", entry.resourceId);
-                    // Stored in EditorState so the returning screen can show the chosen name.
-                    EditorState.speciesInputName = entry.translatedName;
-                    minecraft.setScreen(parent != null ? parent : new InfoEditorScreen());
+                    selectEntry(filtered.get(i));
                     return true;
                 }
             }
@@ -341,6 +361,9 @@
 
     @Override
     public boolean keyPressed(int key, int scanCode, int modifiers) {
+        // List navigation runs before the search bar so the arrows, page keys and Enter work while
+        // the bar keeps focus; all other keys, Home and End included, still reach the bar.
+        if (filtered != null && handleListKey(key)) return true;
         // While the search bar is focused it consumes Escape, so the Screen default Escape
         // handling runs only after the bar is unfocused.
         if (searchBar != null && searchBar.keyPressed(key)) return true;
@@ -348,6 +371,59 @@
     }
 
     /**
+     * Handles the list navigation keys. Enter is only consumed when the cursor is on a row, so with
+     * an empty result list it falls through as before.
+     */
+    private boolean handleListKey(int key) {
+        switch (key) {
+            case KEY_UP: moveCursor(-1); return true;
+            case KEY_DOWN: moveCursor(1); return true;
+            case KEY_PAGE_UP: moveCursor(-visibleRows); return true;
+            case KEY_PAGE_DOWN: moveCursor(visibleRows); return true;
+            case KEY_ENTER:
+            case KEY_KP_ENTER:
+                if (cursorIndex >= 0 && cursorIndex < filtered.size()) {
+                    selectEntry(filtered.get(cursorIndex));
+                    return true;
+                }
+                return false;
+            default: return false;
+        }
+    }
+
+    /**
+     * Moves the cursor by delta rows, stopping at the first and last row, then scrolls it into
+     * view. Does nothing while filtered is empty.
+     */
+    private void moveCursor(int delta) {
+        if (cursorIndex < 0) return;
+        cursorIndex = Math.max(0, Math.min(filtered.size() - 1, cursorIndex + delta));
+        ensureCursorVisible();
+    }
+
+    /**
+     * Scrolls just far enough to show the cursor: with 8 visible rows and offset 36, a cursor at 44
+     * gives offset 44 - 8 + 1 = 37.
+     */
+    private void ensureCursorVisible() {
+        if (cursorIndex < 0) return;
+        if (cursorIndex < scrollOffset) scrollOffset = cursorIndex;
+        else if (cursorIndex >= scrollOffset + visibleRows) scrollOffset = cursorIndex - visibleRows + 1;
+        clampScroll();
+    }
+
+    /**
+     * Applies a pick from either the mouse or the keyboard: sends the "species" edit, stores the
+     * translated name in EditorState so the returning screen can show the chosen name, and leaves
+     * the picker.
+     */
+    private void selectEntry(SpeciesEntry entry) {
+        sendEdit("species", entry.resourceId);
+        EditorState.speciesInputName = entry.translatedName;
+        minecraft.setScreen(parent != null ? parent : new InfoEditorScreen());
+    }
+
+    /**
      * Requires filtered to be non-null; it clamps the offset so the last page is never followed by
      * empty rows.
      */
